The video detail screen fails quietly. A failed or empty detail response, a server "status false" reply, a failed download, a denied storage permission or an intent without a usable videoId leaves only a toast or a bare stack trace. Nothing says which video, URL, file or status code was involved. The error callback records the response body but not the error itself. When a user reports that a video won't load, download or share, the log should show what the screen requested, what came back and why the action stopped, with no change to what the user sees.

This screen has three flows that can fail: reading the video id from the intent, loading the details over the network, and downloading or sharing the file. Today almost none of them leave a useful trace. `readVideoId` catches exceptions and prints a stack trace. When the extra is missing it silently keeps the previous `videoId`. The catch in `loadVideoDetails` also only prints a stack trace. `onError` in `VideoDetailCallback` logs the raw response body under the tag "getVideo" and throws away the `Throwable`, which is the part that says whether it was a timeout, a DNS failure or an HTTP error. `onSuccess` has four quiet exits: an empty body, a true status with null data, the activity being gone or finishing, and an exception while parsing. It also has one exit that only shows a toast, the false status.

The download path has the same problem. `onFailure` in the `FileAsyncHttpResponseHandler` receives a status code, a throwable and the target file, and ignores all three apart from a "Download failed" toast. The permission handler shows "Permission denied" without recording what came back. The branch that finds an existing file just says "Video already downloaded" or shares it. The comment above the file lookup points out that two videos with the same title map to one file, so that branch can be taken for the wrong video. Without a log line naming the path and the size, there is no way to tell after the fact.

One gap matters more than it first looks. After a failed download, the handler probably leaves a partial or empty file at the target path. The next tap then sees `file.exists()` as true and reports the video as already downloaded, or shares a truncated file. I am not changing that behaviour here, because the task is diagnostics. But the failure log should say whether a file is left behind and how big it is, so the situation can be recognised.

I use the existing `AppLogger.log(String, String)`, called the same way the file already calls it, rather than `android.util.Log`. Whatever `AppLogger` does in release builds then stays in force. The network request keeps its existing "getVideo" tag, so all request lines sit together with the raw response lines already logged there. Everything else gets one screen-level tag, kept in a private constant. For exceptions I add a small static helper that renders a throwable as its simple class name and message, or "null". Repeating `getClass().getSimpleName() + ": " + getMessage()` in five places would be noisy, and the one place that can receive a null throwable, the `onError` argument, needs the null case anyway. I keep the existing `printStackTrace` calls. The new lines sit next to them and do not replace them.

There is a subtle problem with which id a log line names. `onNewIntent` can replace `videoId` while an earlier request is still in flight, and the callback runs on a background thread later. If the callback read the outer `videoId`, a late response for video 12 could be logged as video 15. So `VideoDetailCallback` captures the id at construction in a final field initialised from `videoId`. A field initialiser in an inner class runs right after the `super(activity)` call, so the constructor signature stays the same. Every response-side log line uses that captured id.

In `readVideoId` I distinguish three cases. When the key is present, I log the id that was read. If that id is null, I also say that the extra is not a string. That happens when a caller puts an int: `containsKey` is true but `getStringExtra` returns null, and the next request URL ends in "null". The related-item click passes `data.id + ""` for exactly this reason, but other launchers may not. When the key is missing, I log that the previous id is being reused and what it is. In the catch, I log the exception. The Javadoc is adjusted so it mentions the missing-extra log.

In `loadVideoDetails` I log the id just before `enqueue`, plus a warning when `videoId` is null. I do not log the built URL. The id identifies the request well enough, and the base address does not need to appear in logs. The catch gets a line naming the id and the exception. It is worth noting that the swipe layout stays refreshing in that case, because `onFinish` never runs, and the log now at least shows why.

In the callback's `onSuccess`, each quiet exit gets an else branch with its own message. There is an empty response, status true with null data, status false with the server message (logged before the existing toast, which keeps the same text), and the activity being gone or finishing, where the details are dropped. The catch logs the exception with the captured id. That catch also covers Gson returning null for a literal "null" body, which ends in a NullPointerException on `response.status`. Inside the UI runnable, after `setData`, I log the title and the number of related videos, which confirms the happy path. `onError` logs the described throwable with the id, then the raw body exactly as before, and its comment is rewritten to match.

In `downloadVideo` I log at entry: id, share mode, title and URL. If the URL or title is still null because the details have not loaded yet, I add a warning. The `assert file != null` does nothing on Android, so a null file currently leads straight to a NullPointerException on `file.exists()`. I add a log line just before that point naming the title, and leave the crash itself as it is. The download branch logs the source URL and target path. `onSuccess` logs the status code, path and byte length. In the case where the stored list is null and the new entry is not appended, it adds an else that says so, because `toJson(null)` then saves "null" and the entry is silently lost. `onFailure` logs the status, URL and described throwable, and if the error file exists, its path and length. The existing-file branch logs the path, size and title.

`onRequestPermissionsResult` logs a grant together with the share mode being resumed. For a denial it logs the result count and the first result. I print those two values by hand so I don't need to pull in `java.util.Arrays` for one line.

Here is one example. Take a download of a video titled "Love/Sad" where the server returns 404. Today the user sees "Downloading....", then "Download failed", and the log holds nothing. With the new lines, the log shows the entry line with the title and URL, then "Downloading <url> to …/Love_Sad", then "Download failed, status 404, url …, error HttpResponseException: Not Found". If a file is left behind, there is a further line with its path and length. If that length is 0, the next "Video already downloaded" is explained, because the existing-file branch logs the same path with 0 bytes.

Here is another. A launcher starts the screen with an int extra "videoId" of 42. Today `videoId` becomes null, the request goes to the base path plus "null", and the user probably gets a false-status toast. With the new lines, the log reads "videoId from intent: null", then "videoId extra present but not a string", then "No videoId, requesting with null id", then "Requested details for video null", and finally the status-false line with the server's message.

No user-visible text, toast, flow or stored format changes. The "download_data" preference is written exactly as before. Every new call passes strings built with concatenation, so null values print as "null" rather than throwing. `AppLogger.log` already receives a possibly null body in `onError`, so it probably tolerates null in any case.

A test would be worth pinning down in a few places. After a denied request 112, the "Permission denied" toast still appears. After a granted request, the download starts as before. Calling `onBackPressed` is unaffected. If `AppLogger` can be captured in tests, a denied permission result should produce exactly one denial log line with the result count.

@@ -94,17 +94,37 @@
     @BindView(R.id.progressView)
     ProgressView progressView;
 
-    /**
-     * Any exception raised while reading the extras is logged, and videoId is left unchanged.
+    private static final String TAG = "VideoDetail";
+
+    /**
+     * Any exception raised while reading the extras is logged, and videoId is left unchanged. A
+     * missing extra is logged too, together with the previous id that will be reused.
      */
     private void readVideoId(Intent intent) {
         try {
             if (intent.getExtras() != null && intent.getExtras().containsKey("videoId")) {
                 videoId = intent.getStringExtra("videoId");
+                AppLogger.log(TAG, "videoId from intent: " + videoId);
+                if (videoId == null) {
+                    AppLogger.log(TAG, "videoId extra present but not a string");
+                }
+            } else {
+                AppLogger.log(TAG, "Intent has no videoId, keeping previous videoId: " + videoId);
             }
         } catch (Exception ex) {
+            AppLogger.log(TAG, "Could not read videoId from intent: " + describe(ex));
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Short description of a failure for the log: exception class and message, or "null".
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     @Override
@@ -162,12 +182,22 @@
         imgDownload.setEnabled(false);
         imgShare.setEnabled(false);
 
+        AppLogger.log(TAG, "downloadVideo videoId=" + videoId + ", shareMode=" + shareMode
+                + ", title=" + videoTitle + ", url=" + videoUrl);
+        if (videoUrl == null || videoTitle == null) {
+            AppLogger.log(TAG, "Video details not loaded yet, url or title is null");
+        }
+
         // The file name is the sanitized title, so two videos with the same title map to one file,
         // and the second is treated as already downloaded.
         final File file = AppUtils.getVideoFile(fileNameOf(videoTitle));
         assert file != null;
+        if (file == null) {
+            AppLogger.log(TAG, "No target file for title " + videoTitle);
+        }
 
         if (!file.exists()) {
+            AppLogger.log(TAG, "Downloading " + videoUrl + " to " + file.getAbsolutePath());
             showToast("Downloading....", Toast.LENGTH_SHORT);
             progressView.setVisibility(View.VISIBLE);
 
@@ -179,6 +209,8 @@
                 public void onSuccess(int statusCode, Header[] headers,
                               File response) {
                     progressView.setVisibility(View.GONE);
+                    AppLogger.log(TAG, "Download finished, status " + statusCode + ", "
+                            + (response != null ? response.getAbsolutePath() + " (" + response.length() + " bytes)" : "no file"));
                     // The stored download list is read back, the new entry is appended, and the
                     // whole list is serialized again as JSON under the key download_data.
                     List<DownloadEntry> downloadEntryList = AppUtils.getDownloadList(getActivity());
@@ -190,6 +222,8 @@
 
                     if (downloadEntryList != null) {
                         downloadEntryList.add(downloadEntry);
+                    } else {
+                        AppLogger.log(TAG, "Stored download list is null, entry for " + videoTitle + " is not recorded");
                     }
                     AppUtils.savePreference(getActivity(), "download_data", new Gson().toJson(downloadEntryList));
 
@@ -214,6 +248,12 @@
                               Throwable throwable, File errorResponse) {
                     // A failed download re-enables both buttons so the user can try again.
                     progressView.setVisibility(View.GONE);
+                    AppLogger.log(TAG, "Download failed, status " + statusCode + ", url " + videoUrl
+                            + ", error " + describe(throwable));
+                    if (errorResponse != null && errorResponse.exists()) {
+                        AppLogger.log(TAG, "Partial file left at " + errorResponse.getAbsolutePath()
+                                + " (" + errorResponse.length() + " bytes)");
+                    }
 
                     imgDownload.setEnabled(true);
                     imgShare.setEnabled(true);
@@ -223,6 +263,8 @@
         } else {
             // An existing file skips the network entirely: share mode shares it, and download mode
             // only reports that it is already there.
+            AppLogger.log(TAG, "File already exists at " + file.getAbsolutePath() + " ("
+                    + file.length() + " bytes), skipping download for title " + videoTitle);
             imgDownload.setEnabled(true);
             imgShare.setEnabled(true);
 
@@ -334,8 +376,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    AppLogger.log(TAG, "Storage permission granted, resuming shareMode=" + shareMode);
                     downloadVideo(shareMode);
                 } else {
+                    AppLogger.log(TAG, "Storage permission denied, results: " + grantResults.length
+                            + (grantResults.length > 0 ? ", first " + grantResults[0] : ""));
                     Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -358,14 +403,25 @@
             // call asynchronously.
             HttpUrl.Builder builder = UrlBuilder.create(getActivity(), baseUrl + videoId);
             Call call = ApiClient.newCall(getActivity(), builder.build().toString());
+            if (videoId == null) {
+                AppLogger.log("getVideo", "No videoId, requesting with null id");
+            }
+            AppLogger.log("getVideo", "Requested details for video " + videoId);
             call.enqueue(new VideoDetailCallback(getActivity()));
         } catch (Exception ex) {
+            AppLogger.log("getVideo", "Could not start request for video " + videoId + ": " + describe(ex));
             ex.printStackTrace();
         }
 
     }
 
     private class VideoDetailCallback extends ApiCallback {
+        /**
+         * The id this request was made for, kept so later log lines name it even if onNewIntent
+         * has changed videoId in the meantime.
+         */
+        private final String requestedId = videoId;
+
         public VideoDetailCallback(Activity activity) {
             super(activity);
         }
@@ -432,24 +488,36 @@
                                             videoItems.add(v);
                                         }
                                         videoAdapter.setData(videoItems);
+                                        AppLogger.log("getVideo", "Loaded video " + requestedId + " \"" + videoTitle
+                                                + "\" with " + videoItems.size() + " related videos");
                                     }
                                 });
+                            } else {
+                                AppLogger.log("getVideo", "Activity gone, details for video " + requestedId + " dropped");
                             }
+                        } else {
+                            AppLogger.log("getVideo", "Status true but data is null for video " + requestedId);
                         }
                     } else {
+                        AppLogger.log("getVideo", "Status false for video " + requestedId + ": " + response.message);
                         showToast(response.message, Toast.LENGTH_SHORT);
                     }
+                } else {
+                    AppLogger.log("getVideo", "Empty response for video " + requestedId);
                 }
             } catch (Exception ex) {
+                AppLogger.log("getVideo", "Could not handle response for video " + requestedId + ": " + describe(ex));
                 ex.printStackTrace();
             }
         }
 
         /**
-         * Errors are only logged, together with the raw response body.
+         * Errors are only logged: first the failure with the requested id, then the raw response
+         * body.
          */
         @Override
         public void onError(Throwable t, String stringResponse) {
+            AppLogger.log("getVideo", "Request failed for video " + requestedId + ": " + describe(t));
             AppLogger.log("getVideo", stringResponse);
         }
     }
